The logger only exposes one method per severity (fatal, error, warn, info, debug, trace), plus one static check per severity. Code that decides the severity at runtime, for example from configuration or from an error code, has to write its own six-way switch every time it logs or checks whether a level is on. Please add a way to log a message and to test whether logging is enabled with the severity passed in as a value, and a way to ask which level is currently the effective threshold. The existing per-severity methods must keep working exactly as today.

Today the class exposes severity only through method names. There are six instance pairs, fatal/error/warn/info/debug/trace, each with a one-argument form that passes -1 as "no line number" and a two-argument form that calls the matching native method. There are also six static checks, isFatalEnabled through isTraceEnabled, each forwarding to its own native function. Nothing in the class represents a severity as a value. The only enum is LoggerSettings, and that describes configuration keys, not severities.

This gets awkward as soon as the severity is data rather than something fixed in the code. A caller that maps its own error categories onto log levels, or that reads a level from its configuration, has to write a switch over six cases to pick the method. It has to write a second switch to pick the matching isXxxEnabled check. Every such caller repeats the same mapping, and each copy can drift, for example by pairing a WARN message with isInfoEnabled. The class is the natural owner of that mapping because it already owns the six native entry points.

I want three things. I want a public severity enum. I want an instance method log(level, message) with an optional line number. I want a static isEnabled(level). On top of these, a static getEnabledLevel that reports the least severe enabled level is cheap and answers "what is the threshold right now" without six separate calls at the call site.

The enum is LogLevel with FATAL, ERROR, WARN, INFO, DEBUG and TRACE, declared from most to least severe to match the order of the existing methods. The class already warns that LoggerSettings ordinals are part of the native contract, so I have to be careful not to suggest the same for LogLevel. These values never cross into native code as numbers. Each one is dispatched in Java to the existing per-severity methods, so the native signatures stay as they are. The enum's comment says this outright. It also says that the declaration order matters only to getEnabledLevel, which walks the values from the end.

For the dispatch I switch on the enum. The other shape the code suggests is to add a native log_(int level, ...) that takes the ordinal. That would change the JNI surface and create another ordinal contract like the one the file already warns about, and the native library would have to change to match. A Java-side switch reuses the six native methods exactly as they are called today, so log(LogLevel.WARN, "x", 7) ends up in the same warn_ call as warn("x", 7). Inside the switch I call the public two-argument methods rather than the native ones directly. That keeps one path per severity, and a future change to, say, warn(String, int) covers log(WARN, ...) as well. The constructor is private, so no subclass can override those methods and surprise the dispatch.

The one-argument log(eLevel, szMessage) forwards with -1, the same "no line number" marker the per-severity one-argument methods use. A call like log(INFO, "drawer opened") and info("drawer opened") both reach info_ with -1.

isEnabled(eLevel) follows the same pattern: one case per constant, each returning the matching native check. Like the existing checks it is static and takes no logger, so it answers the same for every Logger instance. I extend the comment above the level checks to say so. Under the configuration the tests set up, where warn is enabled and info is not, isEnabled(LogLevel.WARN) returns true and isEnabled(LogLevel.INFO) returns false, the same values isWarnEnabled and isInfoEnabled give today.

getEnabledLevel loops from the last value of LogLevel.values() towards the first and returns the first level whose isEnabled check is true, or null if none is. In that same configuration it probably returns WARN, provided debug and trace are off as a WARN threshold implies. It tries TRACE, then DEBUG, then INFO, and stops at WARN. It makes at most six native calls. I describe the result as "the least severe enabled level" rather than promising a strict threshold. If native code ever reported a non-monotonic set, such as trace on but info off, the method would still return TRACE, and that is exactly what the description says.

Null handling needs a decision. A switch on a null enum reference throws NullPointerException before any case is tested. That matches how setLoggerSetting already behaves with a null eSetting, where the ordinal() call throws before native code is reached. I keep that behaviour and note it in comments instead of inventing a special return value. Silently dropping a message with a null level would hide a bug in the caller.

Java still wants every path through a switch to end, even when all six constants are covered. Each switch therefore gets a default branch that throws IllegalArgumentException naming the level. It can only be reached if someone adds a constant to LogLevel without extending the switches, and a loud failure is the right result in that case. I keep the order of the cases the same as the enum so the pairing is easy to check by eye.

Nothing that exists today changes. The six per-severity methods, the six static checks, initialize, setLoggerSetting, getLogger and dispose keep their signatures and bodies. LoggerSettings is untouched, so the ordinal contract with native code stays as it is. Every existing call, such as warn("paper low", 7), fatal("printer gone") or setLoggerSetting(LoggerSettings.FILESIZE, "15"), compiles and behaves exactly as before. The new names are additions only. Since Logger has no other log or isEnabled members, there is no overload ambiguity.

I also add a sentence to the class description saying that the severity can be chosen at runtime, so the new entry points are discoverable from the class documentation and not only from the method list. The javadoc on the three-argument log documents the line number parameter, which the existing per-severity methods leave without javadoc.

A test should pin several things. It should check that log(LogLevel.WARN, msg, n) writes the same line as warn(msg, n), and that log(LogLevel.INFO, msg) is suppressed when info is disabled, just as info(msg) is. For every LogLevel it should assert that isEnabled returns the same value as the corresponding isXxxEnabled. It should assert that getEnabledLevel returns WARN under a WARN threshold. It should assert that log(null, "x") and isEnabled(null) throw NullPointerException. A test that iterates LogLevel.values() also catches a future constant added without a matching case, because the default branch would throw.

@@ -6,6 +6,8 @@
  * Logging SDK class.
  * <p> Prints the messages sent by the Application developer inside the log
  * accordingly with their severity.
+ * <p> The severity can be fixed by calling the method named after it, or chosen at runtime
+ * by passing a {@link LogLevel} value.
  */
 public class Logger extends INativeObject
 {
@@ -24,6 +26,21 @@
 		SERVER_LOG_STORE,
 		SERVER_LOG_STORE_MAX_MESSAGES
 	}
+
+	/**
+	 * Severities accepted by {@link #log(LogLevel, String)} and {@link #isEnabled(LogLevel)}.
+	 * <p> Unlike LoggerSettings, these values never reach native code as numbers: each one is
+	 * mapped onto the matching per-severity method. They are declared from the most severe to
+	 * the least severe, and {@link #getEnabledLevel()} relies on that order.
+	 */
+	public enum LogLevel {
+		FATAL,
+		ERROR,
+		WARN,
+		INFO,
+		DEBUG,
+		TRACE
+	}
 			
 	//////////////////    NATIVE METHODS
 	
@@ -92,7 +109,7 @@
 
     /**
      * The level checks are static and take no logger, so they give the same answer whichever
-     * Logger instance is in use.
+     * Logger instance is in use. The same holds for isEnabled(LogLevel) and getEnabledLevel().
      */
     public static boolean isFatalEnabled() {
 		return isFatalEnabled_();
@@ -119,6 +136,49 @@
 	}
 
     /**
+     * Tells whether messages of the given severity are currently written to the log.
+     * @param eLevel - Severity to be checked.
+     * @return The same value as the isXxxEnabled() method of that severity.
+     */
+    public static boolean isEnabled(LogLevel eLevel)
+    {
+    	// A null eLevel throws NullPointerException, as a null setting does in setLoggerSetting.
+    	switch (eLevel)
+    	{
+    	case FATAL:
+    		return isFatalEnabled_();
+    	case ERROR:
+    		return isErrorEnabled_();
+    	case WARN:
+    		return isWarnEnabled_();
+    	case INFO:
+    		return isInfoEnabled_();
+    	case DEBUG:
+    		return isDebugEnabled_();
+    	case TRACE:
+    		return isTraceEnabled_();
+    	default:
+    		throw new IllegalArgumentException("Unknown log level: " + eLevel);
+    	}
+    }
+
+    /**
+     * Returns the least severe level that is currently enabled, that is the effective
+     * threshold of the log.
+     * @return The least severe enabled LogLevel, or null when no severity is enabled.
+     */
+    public static LogLevel getEnabledLevel()
+    {
+    	LogLevel[] aLevels = LogLevel.values();
+    	for (int i = aLevels.length - 1; i >= 0; i--)
+    	{
+    		if (isEnabled(aLevels[i]))
+    			return aLevels[i];
+    	}
+    	return null;
+    }
+
+    /**
      * Logs the string given as input with fatal severity.
      * @param szMessage - Message string that will be written in the log.
      */
@@ -202,6 +262,51 @@
     public void trace(String szMessage, int nLineNumber)
     {
     	trace_(szMessage, nLineNumber);
+    }
+
+    /**
+     * Logs the string given as input with the severity chosen by the caller.
+     * @param eLevel - Severity of the message.
+     * @param szMessage - Message string that will be written in the log.
+     */
+    public void log(LogLevel eLevel, String szMessage)
+    {
+    	// -1 stands for "no line number", as in the per-severity methods.
+    	log(eLevel, szMessage, -1);
+    }
+
+    /**
+     * Logs the string given as input with the severity chosen by the caller.
+     * @param eLevel - Severity of the message.
+     * @param szMessage - Message string that will be written in the log.
+     * @param nLineNumber - Line number written with the message.
+     */
+    public void log(LogLevel eLevel, String szMessage, int nLineNumber)
+    {
+    	// A null eLevel throws NullPointerException before anything is logged.
+    	switch (eLevel)
+    	{
+    	case FATAL:
+    		fatal(szMessage, nLineNumber);
+    		break;
+    	case ERROR:
+    		error(szMessage, nLineNumber);
+    		break;
+    	case WARN:
+    		warn(szMessage, nLineNumber);
+    		break;
+    	case INFO:
+    		info(szMessage, nLineNumber);
+    		break;
+    	case DEBUG:
+    		debug(szMessage, nLineNumber);
+    		break;
+    	case TRACE:
+    		trace(szMessage, nLineNumber);
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown log level: " + eLevel);
+    	}
     }
     
     //////////////////    PRIVATE METHODS
